When the itinerary overview is reloaded, pageState changes before the data that goes with it. Anything reacting to success or failure can still read the previous call's message, or the previous overview on success. An empty body never updates the message at all. By the time pageState changes, page_message, and on success expertTouroverviewObject, should already belong to the same response, so the page never shows mismatched content.

All three callbacks assign pageState.value first. On LiveData, which these fields appear to be, assigning value calls active observers synchronously, so an observer of pageState runs before the next statement in the callback. In getResponseSuccess it therefore runs before page_message is assigned, and also before expertTouroverviewObject receives its content. The overview is later still, because postValue only queues the update on the main thread. In getResponseFailed the message also comes after the state, and getBodyError sets no message.

Suppose page_message holds "404 : Not Found" from an earlier attempt and the next call succeeds. Today an observer that reads the message on API_CALL_SUCCESS gets "404 : Not Found", and expertTouroverviewObject.value is still whatever it was before the call. With the new order, both fields hold the values from the successful response when API_CALL_SUCCESS arrives. Now suppose the next call returns 204 with the reason No Content and ends in getBodyError. Today BODY_IS_NULL is paired with "404 : Not Found" indefinitely, whereas afterwards the message is "204 : No Content".

The fix is to fill the data fields first and assign pageState last. Reordering alone is not enough for the overview, because a queued postValue would still arrive after a synchronous pageState.value, so the overview has to use value as well. That adds no new threading requirement, since the same callback already assigns pageState.value and page_message.value, which only work on the main thread. The opposite approach, posting pageState, would also put the overview ahead of it, but it would delay the state for every observer and make the order depend on the queue. For the empty body I reuse the code and reason format from getResponseFailed rather than invent a new text.

If the success body is not an ExpertTourOverviewAPI, the cast still throws, but now before pageState has claimed success. A null content is still passed on as null, and the favourite check still runs after the state is set. On the two error paths I leave the overview alone, because clearing it would be a separate decision about what the page should show. An observer of page_message or expertTouroverviewObject that reads pageState will now see the earlier state during its own callback, so the page's observers still have to be checked for that. The header comment lists pageState first and mentions no message on the error paths, so it needs to describe the new order.

A test should observe pageState and, inside that observer, record page_message and expertTouroverviewObject. It should start from old values in both fields and run each callback once. On success both recorded values must come from the new response. For a 404 and for a null body, the recorded message must carry that response's own code and reason. A success with null content is worth one more case, recording null and not the old overview.

@@ -1,9 +1,10 @@
 /*
  * Reloads the itinerary overview for viewModel.overviewTitle and spreads the result over several
  * view-model fields. A Retrofit call is built in a lifecycleScope coroutine and run by ApiService,
- * whose listener callbacks decide the outcome. Success sets pageState, page_message and
- * expertTouroverviewObject and then reports the favourite state, while the error paths set
- * pageState and log the response code.
+ * whose listener callbacks decide the outcome. Each callback fills the data fields first and sets
+ * pageState last, so observers of pageState read data of the same response. Success sets
+ * page_message and expertTouroverviewObject, then pageState, and then reports the favourite state,
+ * while the error paths set page_message, then pageState, and log the response code.
  */
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail
 
@@ -30,11 +31,14 @@
                 object : ApiService.OnResponseListener {
                 override fun <T : IResult> getResponseSuccess(response: Response<T>?) {
                     //設成功資料
-                    pageState.value = EnumofApIResponse.API_CALL_SUCCESS
-
                     val overviewResponse  = response?.body() as ExpertTourOverviewAPI
                     page_message.value = overviewResponse.message
-                    expertTouroverviewObject.postValue(overviewResponse.content)
+                    // Set directly instead of posted: a posted value would only arrive after the
+                    // observers of pageState have already run.
+                    expertTouroverviewObject.value = overviewResponse.content
+
+                    //資料設定完成後才更新頁面狀態
+                    pageState.value = EnumofApIResponse.API_CALL_SUCCESS
 
                     //判斷是否收藏
                     overviewResponse.content?.IS_FAVORITE?.run {
@@ -47,10 +51,10 @@
 
                 override fun <T : IResult> getResponseFailed(response: Response<T>?) {
                     //設失敗資料
-                    pageState.value = EnumofApIResponse.API_CALL_FAILED
                     // Shows status code and reason together; for example, a 404 with message Not
                     // Found becomes "404 : Not Found".
                     page_message.value = "${response?.code()} : ${response?.message()}"
+                    pageState.value = EnumofApIResponse.API_CALL_FAILED
 
                     AppLogError("獲取行程資料 - 失敗")
                     AppLogError("api code : ${response?.code()}")
@@ -58,6 +62,8 @@
 
                 override fun <T : IResult> getBodyError(response: Response<T>?) {
                     //設失敗資料
+                    // Same format as a failed call, so no message of an earlier call is left over.
+                    page_message.value = "${response?.code()} : ${response?.message()}"
                     pageState.value = EnumofApIResponse.BODY_IS_NULL
                     AppLogError("獲取行程資料 - 失敗")
                     AppLogError("api code : ${response?.code()}")
